The shared AdMob start does not really honour what each adapter asks for. Only the first caller's child-directed choice is used. An adapter that asks for child-directed ads while the start is still running is quietly ignored, and a retry after a failed start can turn the flag back off. A call made after a successful start launches the SDK a second time instead of reporting that it is ready. A listener that asks twice while waiting is told twice.

Child-directed treatment should apply to every request once any adapter has asked for it. A started SDK should be reported as ready, not started again. Each waiting listener should be told once. A different app ID should be reported, not silently ignored.

Today `initialize` always appends the listener to `initializeListeners`. If `isInitializing` is set it logs and returns. Otherwise it sets `isInitializing`, copies the caller's flag into `this.isForChildren`, and calls `MobileAds.initialize`. `onInitialized` stores the result, clears the flag and tells every queued listener. `createAdRequest` then tags each request with `isForChildren`. The whole design relies on one instance serving several adapters, and the banner and the interstitial adapters both pass their own `isForChildren` into it. The single shared field cannot represent what they ask for.

The first flaw is the waiting branch. It returns before the flag is looked at. Suppose the banner calls `initialize(activity, "X", false, banner)` and the interstitial then calls `initialize(activity, "X", true, interstitial)` while the start runs. Today `isForChildren` stays false, and every later request from either adapter goes out untagged, even though one adapter explicitly asked for child-directed treatment. The result depends only on which adapter happened to call first. I want the opposite bias: a request to treat traffic as child-directed should never be lost. So the flag becomes sticky. Any caller passing true turns it on, and nothing passing false turns it off.

The second flaw is the retry after a failed start. The comment on `onInitialized` invites a later adapter to start the SDK again, and that path runs `this.isForChildren = isForChildren` again. A first attempt with true that fails, followed by a retry from an adapter with false, ends with untagged requests. Making the flag sticky fixes this as well. That is why I route every call through one private helper, `requestChildDirectedTreatment`, at the top of `initialize`, rather than assigning in the starting branch only.

The third flaw is what happens after a successful start. Nothing in `initialize` checks `isInitialized`, so a call made then runs `MobileAds.initialize` a second time, which contradicts the "once" in its own comment. The adapters guard with `if (!CAAdmob.Instance().isInitialized())` before calling, but that check and the call are two separate synchronized steps. A start completing between them still triggers a second SDK start, overwrites the flag, and leaves the caller waiting for a second completion. The new first branch tells the listener `true` straight away and returns. For a second call `initialize(activity, "X", false, banner)` after success, today's result is a restart with the flag set false. The new result is an immediate `onAdNetworkInitialized(true)`, with the SDK and the flag untouched.

That immediate call happens on the caller's thread, inside the synchronized `initialize`, before it returns. The adapters probably call `initialize` as their last step of setup, so getting the callback synchronously should be harmless. It is the same thing they would do if their own `isInitialized()` check had seen true. Because the lock is re-entrant, a listener that calls back into this instance from the callback does not deadlock. I considered posting the callback later, but nothing in this class has a handler or executor, and adding one would be heavier than the problem.

Duplicate listeners are the fourth issue. An adapter that calls `initialize` twice before completion is added twice and told twice. It probably loads an ad in its callback, so it would load twice. A `contains` check before adding keeps one entry per listener. The adapters do not seem to override `equals`, so this amounts to identity, which is what I want.

Since the SDK is started with one app ID, a caller asking for a different one cannot be served by that start. Today the difference disappears silently. I keep `startingAppID` while the start runs and `initializedAppID` after a successful one. I compare the caller's ID against whichever applies through a null-safe helper, because `adIDs.get("appID")` may well return null. A mismatch is logged with the ID in use and the ignored one, using the same `Log(LogType.INFO, ...)` shape the class already uses. I do not try to restart with the new ID. The SDK has one application, and restarting it under adapters that are already loading would be worse.

`onInitialized` sets `initializedAppID` only when the result is true, and clears `startingAppID` in every case. A failed start still leaves `isInitialized` false and `isInitializing` false, so the retry described in its comment still works, and its comment now also says that the child-directed choice survives the failure. The listener snapshot and the clearing of the queue stay as they are.

I also add a synchronized `isForChildren()` getter. That lets an adapter or a test ask what requests will carry without building an `AdRequest`. The comment on `createAdRequest` no longer says "the flag given at initialize". It now says that requests are child-directed once any adapter has asked for it. The method body is unchanged, and the test devices are handled exactly as before, so the existing check that `createAdRequest(activity).testDevices` contains an added device still holds.

Callers see four differences, and each one is intended. A late caller with `true` now gets child-directed requests, and a retry with `false` after a failed start begun with `true` no longer turns them off. A call after success gets an immediate callback instead of a restart. A listener queued twice is told once. Every existing call still compiles, and `initialize`, `isInitialized`, `addAdmobTestDevice` and `createAdRequest` keep their signatures.

A test should cover several cases. Two `initialize` calls with false and then true before completion must leave `isForChildren()` true once `onInitialized(true)` runs. A failed start begun with true, followed by a retry with false, must keep it true. After a successful start, a further `initialize` must call its listener with true exactly once, without a second `MobileAds.initialize`. The same listener passed twice while waiting must be notified once.

@@ -24,6 +24,8 @@
     private boolean isInitialized = false;
     private boolean isInitializing = false;
     private boolean isForChildren = false;
+    private String startingAppID = null;
+    private String initializedAppID = null;
     private final List<AdNetworkInitializeListener> initializeListeners = new ArrayList<>();
     private final Set<String> testDevices = new LinkedHashSet<>();
 
@@ -38,18 +40,32 @@
 
     /**
      * Starts the AdMob SDK once. An adapter that asks while the start is still running waits for
-     * the same result; every waiting adapter is told it through onAdNetworkInitialized.
+     * the same result; every waiting adapter is told it once through onAdNetworkInitialized. An
+     * adapter that asks after a successful start is told right away and the SDK is not started
+     * again. Asking for child-directed treatment turns it on for every later ad request.
      */
     public synchronized void initialize(Activity activity, String appID, boolean isForChildren, AdNetworkInitializeListener listener)
     {
-        initializeListeners.add(listener);
+        requestChildDirectedTreatment(isForChildren);
+        if (isInitialized)
+        {
+            warnIfOtherAppID(appID, initializedAppID);
+            CALogManager.Instance().Log(LogType.INFO, getClass().getSimpleName(), "initialize", "Already started ", appID);
+            listener.onAdNetworkInitialized(true);
+            return;
+        }
+        if (!initializeListeners.contains(listener))
+        {
+            initializeListeners.add(listener);
+        }
         if (isInitializing)
         {
+            warnIfOtherAppID(appID, startingAppID);
             CALogManager.Instance().Log(LogType.INFO, getClass().getSimpleName(), "initialize", "Waiting for the running start ", appID);
             return;
         }
         isInitializing = true;
-        this.isForChildren = isForChildren;
+        startingAppID = appID;
         MobileAds.initialize(activity, appID, new MobileAds.OnInitializationCompleteListener()
         {
             @Override
@@ -61,13 +77,16 @@
     }
 
     /**
-     * A failed start is not kept, so a later adapter can start the SDK again.
+     * A failed start is not kept, so a later adapter can start the SDK again. The child-directed
+     * choice survives a failed start.
      */
     private synchronized void onInitialized(boolean result)
     {
         CALogManager.Instance().Log(LogType.INFO, getClass().getSimpleName(), "onInitialized", "AdMob started ", result + "");
         isInitialized = result;
         isInitializing = false;
+        initializedAppID = result ? startingAppID : null;
+        startingAppID = null;
         List<AdNetworkInitializeListener> listeners = new ArrayList<>(initializeListeners);
         initializeListeners.clear();
         for (AdNetworkInitializeListener listener : listeners)
@@ -81,14 +100,37 @@
         return isInitialized;
     }
 
+    public synchronized boolean isForChildren()
+    {
+        return isForChildren;
+    }
+
+    private void requestChildDirectedTreatment(boolean isForChildren)
+    {
+        if (isForChildren && !this.isForChildren)
+        {
+            CALogManager.Instance().Log(LogType.INFO, getClass().getSimpleName(), "requestChildDirectedTreatment", "Ad requests are now child-directed", "");
+            this.isForChildren = true;
+        }
+    }
+
+    private void warnIfOtherAppID(String appID, String startedAppID)
+    {
+        boolean isSameAppID = appID == null ? startedAppID == null : appID.equals(startedAppID);
+        if (!isSameAppID)
+        {
+            CALogManager.Instance().Log(LogType.INFO, getClass().getSimpleName(), "initialize", "AdMob runs with app ID " + startedAppID + ", ignoring ", appID);
+        }
+    }
+
     public synchronized void addAdmobTestDevice(String deviceId)
     {
         testDevices.add(deviceId);
     }
 
     /**
-     * Every ad request carries all test devices added so far and the child-directed flag given at
-     * initialize.
+     * Every ad request carries all test devices added so far and is child-directed once any
+     * adapter has asked for it at initialize.
      */
     public synchronized AdRequest createAdRequest(Activity activity)
     {
